The round-trip test for the algorithm parameters repeats the same wrap, init, encode and decode chain for every algorithm. The long one-line assertions make it hard to see which value is being checked. They also hide two gaps: the RC2 read-back looks only at the effective key bits and never at the IV, and the PBE read-back looks only at the iteration count and never at the salt. Please remove the repetition so that each algorithm reads as a short round trip, keep every existing check, and have the RC2 IV and the PBE salt verified after decoding too.

Each section of this test does the same two things. It wraps a fresh spi with `params`, initialises it with a spec and takes the encoding. Then it wraps a second fresh spi, initialises it with those bytes and asks for the spec back. All of that is spelled out for AES, RC2, RC5, XTS and PBE, as `params(...).apply { init(...) }` followed by `.encoded` or `.getParameterSpec(...::class.java)`. Only the spi class, the spec and the property under test differ.

The cost is more than length. Because the decode chain is so long, the RC2 and PBE sections squeeze it into a single `assertEquals` that ends in one property, and the other half of the spec is never looked at. RC2 reads back `effectiveKeyBits` and ignores the IV, while PBE reads back `iterationCount` and ignores the salt. The RC5 section keeps its decoded spec in `back`, which makes it easy to check several fields. I want the same shape for RC2 and PBE.

The repeated chain has two natural halves, so I add two private helpers next to `params`. `encode` takes an spi and a spec and returns the encoded bytes. `decode` takes an spi and the bytes and returns the spec. Both go through `params`, so the wrapping through `AlgorithmParameters` stays in one place, and the tests still exercise the public `init`, `getEncoded` and `getParameterSpec` methods rather than the spi directly.

I considered a single round-trip helper that encodes and decodes in one call. It does not fit, because the AES and PBE sections compare the intermediate bytes with DER built by hand, and that comparison has to stay. I also considered a table of algorithms run in a loop, but each section checks different properties of a different spec type, so the table would need a lambda per row and would read worse than the straight code. Two small functions keep the bytes available between the steps.

For `decode` I make the spec type a reified type parameter, so a call reads `decode<RC2ParameterSpec>(Rc2Parameters(), rc2)` and no `::class.java` argument is needed. This requires an inline function, which is fine for a private helper that calls another private function. The bound has to be `AlgorithmParameterSpec`, because `getParameterSpec` demands it, so that interface needs an import. The parameter of `encode` has the same type, which also makes `init(spec)` pick the overload that takes a spec, while `init(der)` in `decode` picks the one that takes a byte array.

The Bouncy Castle RC2 value called `standard` stays on `params`. It is read with `getEncoded("ASN.1")`, whereas `encode` uses the format-less `encoded`, and switching it could change the reference bytes. Adding a format argument to `encode` for one caller is not worth it. `params` therefore remains useful by itself whenever a test needs the `AlgorithmParameters` instance rather than its bytes.

PBE shows what the new assertions add. The salt is eight bytes of value 7 and the count is 2048. Under the present lines, a decoder that returned the right count but an empty salt would still pass, because only 2048 is compared after decoding. With the decoded spec held in `pbeBack`, the salt is compared as well, and such a decoder fails. RC2 at 128 effective bits behaves the same way: today a wrong IV goes unnoticed as long as 128 comes back, and afterwards `rc2Back.iv` must equal `iv`.

One small difference is worth noting. At present `aes.encoded` and `pbe.encoded` are each evaluated twice, once for the DER comparison and once as decoder input. With `encode` returning a byte array, the bytes that are compared are exactly the bytes that are decoded, which ties the two checks together more tightly. Decoding still starts from a fresh spi every time, because each call passes a newly constructed one, so no state from the encoding side can leak into the read-back.

Everything else about the expectations stays as it is. The RC5 list of 16, 12 and 32 is still compared, the XTS spec still has to convert to the IV followed by 0, 0, 2, 0, and the RC2 encoding at 40 bits must still match the reference. The comments beside those assertions remain true. The two additional assertions need a run against the library, although correct `Rc2Parameters` and `PbeParameters2` classes should satisfy them, since an IV or salt lost in decoding would be a real defect.

@@ -17,6 +17,7 @@
 import org.junit.Test
 import java.security.AlgorithmParameters
 import java.security.AlgorithmParametersSpi
+import java.security.spec.AlgorithmParameterSpec
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.PBEParameterSpec
 import javax.crypto.spec.RC2ParameterSpec
@@ -35,38 +36,53 @@
      */
     private fun params(spi: AlgorithmParametersSpi) = object : AlgorithmParameters(spi, BouncyCastleProvider(), "X") {}
 
+    /** The default encoding of [spec], as written by the unused [spi]. */
+    private fun encode(spi: AlgorithmParametersSpi, spec: AlgorithmParameterSpec): ByteArray =
+        params(spi).apply { init(spec) }.encoded
+
+    /**
+     * The spec of type [T] that the unused [spi] reads from [der]. Pass a new spi, not the one that
+     * wrote the bytes, so that nothing but the encoding carries the values over.
+     */
+    private inline fun <reified T : AlgorithmParameterSpec> decode(spi: AlgorithmParametersSpi, der: ByteArray): T =
+        params(spi).apply { init(der) }.getParameterSpec(T::class.java)
+
     @Test
     fun encodeAndDecodeIvXtsRc2Rc5AndPbeParameters() {
         val aesIv = iv + iv
-        val aes = params(IvParameters.AesParameters()).apply { init(IvParameterSpec(aesIv)) }
+        val aes = encode(IvParameters.AesParameters(), IvParameterSpec(aesIv))
         // AES parameters encode as a bare DER OCTET STRING of the IV.
-        assertArrayEquals(DEROctetString(aesIv).encoded, aes.encoded)
-        assertArrayEquals(aesIv, params(IvParameters.AesParameters()).apply { init(aes.encoded) }.getParameterSpec(IvParameterSpec::class.java).iv)
+        assertArrayEquals(DEROctetString(aesIv).encoded, aes)
+        assertArrayEquals(aesIv, decode<IvParameterSpec>(IvParameters.AesParameters(), aes).iv)
 
-        val rc2 = params(Rc2Parameters()).apply { init(RC2ParameterSpec(128, iv)) }
+        val rc2 = encode(Rc2Parameters(), RC2ParameterSpec(128, iv))
         val standard = params(org.bouncycastle.jcajce.provider.symmetric.RC2.AlgParams()).apply { init(RC2ParameterSpec(40, iv)) }
         // At 40 effective bits the encoding must match Bouncy Castle's RC2 parameters byte for
         // byte; 128 bits is checked only by reading it back.
-        assertArrayEquals(standard.getEncoded("ASN.1"), params(Rc2Parameters()).apply { init(RC2ParameterSpec(40, iv)) }.encoded)
-        assertEquals(128, params(Rc2Parameters()).apply { init(rc2.encoded) }.getParameterSpec(RC2ParameterSpec::class.java).effectiveKeyBits)
+        assertArrayEquals(standard.getEncoded("ASN.1"), encode(Rc2Parameters(), RC2ParameterSpec(40, iv)))
+        val rc2Back = decode<RC2ParameterSpec>(Rc2Parameters(), rc2)
+        assertEquals(128, rc2Back.effectiveKeyBits)
+        assertArrayEquals(iv, rc2Back.iv)
 
-        val rc5 = params(Rc5Parameters()).apply { init(RC5ParameterSpec(16, 12, 32, iv)) }
-        val back = params(Rc5Parameters()).apply { init(rc5.encoded) }.getParameterSpec(RC5ParameterSpec::class.java)
+        val rc5 = encode(Rc5Parameters(), RC5ParameterSpec(16, 12, 32, iv))
+        val back = decode<RC5ParameterSpec>(Rc5Parameters(), rc5)
         assertEquals(listOf(16, 12, 32), listOf(back.version, back.rounds, back.wordSize))
         assertArrayEquals(iv, back.iv)
 
-        val xts = params(XtsParameters()).apply { init(com.rsa.jsafe.provider.XTSParameterSpec(aesIv, 512)) }
-        val xtsBack = params(XtsParameters()).apply { init(xts.encoded) }
+        val xts = encode(XtsParameters(), com.rsa.jsafe.provider.XTSParameterSpec(aesIv, 512))
+        val xtsBack = decode<com.rsa.jsafe.provider.XTSParameterSpec>(XtsParameters(), xts)
         // Converting the decoded spec to an IV appends 512 as four big-endian bytes: 512 is 0x200,
         // which gives 0, 0, 2, 0.
-        assertArrayEquals(aesIv + byteArrayOf(0, 0, 2, 0), xtsBack.getParameterSpec(com.rsa.jsafe.provider.XTSParameterSpec::class.java).convertToIV())
+        assertArrayEquals(aesIv + byteArrayOf(0, 0, 2, 0), xtsBack.convertToIV())
 
         val salt = ByteArray(8) { 7 }
-        val pbe = params(PbeParameters2()).apply { init(PBEParameterSpec(salt, 2048)) }
+        val pbe = encode(PbeParameters2(), PBEParameterSpec(salt, 2048))
         // PBE parameters encode as a SEQUENCE of the salt as an OCTET STRING and the iteration
         // count as an INTEGER.
-        assertArrayEquals(DERSequence(arrayOf<ASN1Encodable>(DEROctetString(salt), ASN1Integer(2048))).encoded, pbe.encoded)
-        assertEquals(2048, params(PbeParameters2()).apply { init(pbe.encoded) }.getParameterSpec(PBEParameterSpec::class.java).iterationCount)
+        assertArrayEquals(DERSequence(arrayOf<ASN1Encodable>(DEROctetString(salt), ASN1Integer(2048))).encoded, pbe)
+        val pbeBack = decode<PBEParameterSpec>(PbeParameters2(), pbe)
+        assertEquals(2048, pbeBack.iterationCount)
+        assertArrayEquals(salt, pbeBack.salt)
     }
 
     @Test
